The phone, Facebook and Google buttons reuse whatever Firebase user is already signed in, without checking which provider that user came from. A user left over from a Google sign-in who taps Facebook is sent to the backend Facebook login with their Google details. Tapping phone while a non-phone user is signed in does nothing at all, and the spinner never goes away. After a phone sign-in returns, a missing phone number can crash the screen. Each button should continue a session only if it belongs to that provider, and otherwise start a fresh sign-in with it.

Each of the three provider flows starts the same way. If a Firebase current user exists, the start method treats it as already signed in for that provider and goes straight to the backend call. Only when nobody is signed in does it open FirebaseUI. The check never asks which provider produced the current user. Firebase keeps a single current user for the whole app, so whoever signed in last is what every button sees.

Here is what that does in practice. Suppose the current user came from Google, so the provider data holds "firebase" and "google.com", and the user taps the Facebook icon. startFacebookSignIn finds a current user with a non-empty uid. It passes that user's Google display name, photo and email to syncFacebookUser, which posts them with the uid to facebookLogin. The backend is asked to log in a Facebook account that never went through Facebook. startGoogleSignIn has the same flaw in the other direction, and it does not even check the uid.

The phone flow breaks in a different way. startPhoneSignIn shows the spinner, then enters the branch for an existing current user. The inner condition requires a non-empty uid and a non-empty phone number. For a Google user whose phone number is null, that condition is false and nothing else runs. No backend call is made, FirebaseUI does not open, and the progress bar stays visible. The screen looks busy forever, and the phone button can never work until that user is signed out some other way.

The result handling has a sharper edge. In onActivityResult for request code 1231, success calls getPhoneNumber().isEmpty() on the current user directly. If the number is null, that throws a NullPointerException instead of starting the phone flow over, as the comment there says it should. The Facebook and Google result branches only ask for a non-empty uid, so they also never confirm that the returned user carries their provider.

The root cause is the same everywhere: the question "is the current user signed in with this provider?" is never asked. So I want one private predicate that every flow uses, taking the FirebaseUser and a provider id. It returns false for a null user or an empty uid, which keeps the uid check the Facebook and phone paths already make. Otherwise it walks getProviderData() and returns true if any UserInfo reports the given provider id. Checking all provider entries, not just the first, matters because Firebase accounts can have several providers linked. A user who linked a phone number to a Google account should still be reused for either button.

For the provider ids I use the PROVIDER_ID constants on FacebookAuthProvider, GoogleAuthProvider and PhoneAuthProvider. They come from the firebase-auth library the screen already imports, so I only need four more imports from com.google.firebase.auth, counting UserInfo. Writing the strings "facebook.com", "google.com" and "phone" by hand would work, but the constants keep the flows tied to what Firebase itself reports.

The other half of the change is what to do when the current user belongs to a different provider. Ignoring that user and opening FirebaseUI anyway is not enough. FirebaseUI would then replace or link the session in ways the screen does not control. Also, the retry paths in onActivityResult call the start methods again and would keep finding the wrong user. So before launching FirebaseUI, each start method signs out any existing user, then opens the single-provider sign-in exactly as today: request code 1241 for Facebook, 1251 for Google and 1231 for phone. The themes, Smart Lock settings and spinner handling stay as they are.

I considered calling AuthUI.getInstance().signOut, since it also clears the Google and Facebook SDK state. But it returns an asynchronous Task. Starting the sign-in intent before that task finishes would race with it, and waiting for it would mean moving the launch into a completion listener. FirebaseAuth.signOut is synchronous and is all this needs: the next getCurrentUser is null, and FirebaseUI then asks the user to choose again. The phone and Facebook start methods use the firebaseAuth field they already read. The Google one keeps calling FirebaseAuth.getInstance(), as it does now, so the field comment about which methods depend on onCreate stays true. The sign-out only runs when a user actually exists, which makes the intent clear.

This sign-out affects Firebase only. The backend session written by a previous login stays in AppSettings and in the login_status preference until the next successful login. Every success path already clears and saves that data again at that point, so nothing stale survives a completed sign-in. A sign-in that is cancelled after the sign-out leaves the app with no Firebase user. That is acceptable on a screen whose purpose is to sign in again.

In onActivityResult I change only the RESULT_OK decisions. For the phone branch, the current user must pass the predicate with the phone provider and have a number that is non-empty under TextUtils.isEmpty, which also treats null as empty. That removes the NullPointerException. Failing that check calls startPhoneSignIn, which now signs the user out and reopens FirebaseUI instead of stalling. The Facebook and Google branches swap their uid test for the predicate with their own provider id, and their retry calls now do something useful for the same reason. The cancel and error handling that follows in each branch stays as it is.

Taking the phone example again: a Google user with no number taps phone. Today the spinner appears and stays, and nothing else happens. With the new logic the predicate is false, Firebase is signed out, the spinner is hidden and FirebaseUI opens under 1231. A Facebook user tapping Facebook still goes straight to syncFacebookUser with the same name, photo string and email as before, because their provider data contains "facebook.com". A Google user tapping Facebook no longer reaches facebookLogin. They see the Facebook sign-in screen instead.

Can the retries loop? No. Every retry goes through FirebaseUI, which needs the user to act, so a user who keeps failing just keeps seeing the sign-in screen. authenticateWithPhone still relies on its callers having confirmed a phone number, and both callers still do, now more strictly. The Javadoc on each start method, the comments above the result branches and the class header all describe reusing "the current user". I reword them to say the user is reused only when it matches the provider, and that any other user is signed out first.

A test should pin down these cases with a mocked FirebaseUser and controlled provider data. A Google-only user tapping Facebook or phone must lead to a sign-out and a FirebaseUI launch with the matching request code, not a backend call. A linked user with both "google.com" and "phone" and a number must go straight to authenticateWithPhone. A phone result with a null number must restart the flow without throwing. The existing onBackPressed tests are unaffected, since back handling and the login-required rule stay as they are.

@@ -4,7 +4,8 @@
  * Firebase user for a backend profile. Each successful backend login clears and refills the stored
  * user data, sets the static UserSession.token, writes the login_status flag and ends by starting
  * MainActivity as a fresh task. The provider flows share one order: a start method either reuses
- * the current Firebase user or launches FirebaseUI with a request code, onActivityResult routes
+ * the current Firebase user, when that user is signed in with the chosen provider, or signs any
+ * other Firebase user out and launches FirebaseUI with a request code; onActivityResult routes
  * that code to the matching backend call, and that call chains into loadUserProfile.
  */
 package com.mitalia.rop;
@@ -28,8 +29,12 @@
 
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions;
 import com.google.firebase.analytics.FirebaseAnalytics;
+import com.google.firebase.auth.FacebookAuthProvider;
 import com.google.firebase.auth.FirebaseAuth;
 import com.google.firebase.auth.FirebaseUser;
+import com.google.firebase.auth.GoogleAuthProvider;
+import com.google.firebase.auth.PhoneAuthProvider;
+import com.google.firebase.auth.UserInfo;
 import com.firebase.ui.auth.AuthUI;
 
 import network.RetrofitClient;
@@ -89,20 +94,40 @@
     private AppSettings sessionManager;
 
     /**
-     * If Firebase already has a user, skips the FirebaseUI screen and sends that user's name,
-     * photo and email straight to syncFacebookUser; otherwise launches FirebaseUI with only the
-     * Facebook provider under request code 1241, whose result comes back in onActivityResult.
+     * Tells whether the given Firebase user has a non-empty uid and is signed in with the given
+     * provider id, either as its only provider or as one of several linked ones.
+     */
+    private boolean isSignedInWith(FirebaseUser user, String providerId) {
+        if (user == null || user.getUid().isEmpty()) {
+            return false;
+        }
+        for (UserInfo info : user.getProviderData()) {
+            if (providerId.equals(info.getProviderId())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * If Firebase already has a user signed in with Facebook, skips the FirebaseUI screen and
+     * sends that user's name, photo and email straight to syncFacebookUser; otherwise signs out
+     * any user left by another provider and launches FirebaseUI with only the Facebook provider
+     * under request code 1241, whose result comes back in onActivityResult.
      */
     private void startFacebookSignIn() {
         progressBar.setVisibility(View.VISIBLE);
-        if (firebaseAuth.getCurrentUser() != null) {
-            if(!FirebaseAuth.getInstance().getCurrentUser().getUid().isEmpty()) {
-                FirebaseUser user = FirebaseAuth.getInstance().getCurrentUser();
-                // The photo Uri becomes a String here, with null kept as null, and
-                // syncFacebookUser parses it back into a Uri.
-                syncFacebookUser(user.getDisplayName(), user.getPhotoUrl() == null ? null : user.getPhotoUrl().toString(), user.getEmail());
-            }
+        FirebaseUser user = firebaseAuth.getCurrentUser();
+        if (isSignedInWith(user, FacebookAuthProvider.PROVIDER_ID)) {
+            // The photo Uri becomes a String here, with null kept as null, and
+            // syncFacebookUser parses it back into a Uri.
+            syncFacebookUser(user.getDisplayName(), user.getPhotoUrl() == null ? null : user.getPhotoUrl().toString(), user.getEmail());
         } else {
+            // A session from another provider must not reach the Facebook login, so it is
+            // dropped before FirebaseUI opens.
+            if (user != null) {
+                firebaseAuth.signOut();
+            }
             // The spinner is hidden before FirebaseUI opens, because that screen shows its own
             // progress and the user may cancel out of it.
             progressBar.setVisibility(View.GONE);
@@ -114,14 +139,18 @@
     }
 
     /**
-     * Same shape as the Facebook flow, except that any current Firebase user goes directly to
-     * syncGoogleUser with no uid check.
+     * Same shape as the Facebook flow: a current Firebase user signed in with Google goes
+     * directly to syncGoogleUser, and any other user is signed out before FirebaseUI opens.
      */
     private void startGoogleSignIn() {
         progressBar.setVisibility(View.VISIBLE);
-        if (FirebaseAuth.getInstance().getCurrentUser() != null) {
+        FirebaseUser user = FirebaseAuth.getInstance().getCurrentUser();
+        if (isSignedInWith(user, GoogleAuthProvider.PROVIDER_ID)) {
             syncGoogleUser();
         } else {
+            if (user != null) {
+                FirebaseAuth.getInstance().signOut();
+            }
             progressBar.setVisibility(View.VISIBLE);
             // The ID token is requested with the web client id from resources so the Google
             // account can be turned into a Firebase credential; the email and profile scopes
@@ -236,17 +265,19 @@
     }
 
     /**
-     * Reuses the current Firebase user only when it has both a non-empty uid and a phone number;
-     * otherwise, if nobody is signed in, FirebaseUI opens with only the phone provider.
+     * Reuses the current Firebase user only when it is signed in with the phone provider and has
+     * a phone number; otherwise any such user is signed out and FirebaseUI opens with only the
+     * phone provider.
      */
     private void startPhoneSignIn() {
         progressBar.setVisibility(View.VISIBLE);
-        if (firebaseAuth.getCurrentUser() != null) {
-            if (!FirebaseAuth.getInstance().getCurrentUser().getUid().isEmpty() &&
-                    !TextUtils.isEmpty(FirebaseAuth.getInstance().getCurrentUser().getPhoneNumber())) {
-                authenticateWithPhone();
-            }
+        FirebaseUser user = firebaseAuth.getCurrentUser();
+        if (isSignedInWith(user, PhoneAuthProvider.PROVIDER_ID) && !TextUtils.isEmpty(user.getPhoneNumber())) {
+            authenticateWithPhone();
         } else {
+            if (user != null) {
+                firebaseAuth.signOut();
+            }
             progressBar.setVisibility(View.GONE);
             List<AuthUI.IdpConfig> providers = Arrays.asList(new AuthUI.IdpConfig.PhoneBuilder().build());
 
@@ -506,9 +537,10 @@
 
             if (resultCode == RESULT_OK) {
 
-                // A successful phone sign-in should leave a phone number on the user; if it is
-                // empty the phone flow starts over.
-                if (!FirebaseAuth.getInstance().getCurrentUser().getPhoneNumber().isEmpty()) {
+                // A successful phone sign-in should leave a phone user with a number; if either
+                // is missing the phone flow starts over, signing the user out first.
+                FirebaseUser user = FirebaseAuth.getInstance().getCurrentUser();
+                if (isSignedInWith(user, PhoneAuthProvider.PROVIDER_ID) && !TextUtils.isEmpty(user.getPhoneNumber())) {
                     authenticateWithPhone();
                 } else {
                     startPhoneSignIn();
@@ -538,15 +570,16 @@
                 progressBar.setVisibility(View.GONE);
             }
         } else if (requestCode == 1241) {
-            // Same pattern as the phone branch, but success is judged by a non-empty uid and leads
-            // to syncFacebookUser.
+            // Same pattern as the phone branch, but success is judged by a user signed in with
+            // Facebook and leads to syncFacebookUser.
             IdpResponse response = IdpResponse.fromResultIntent(data);
 
             if (resultCode == RESULT_OK) {
 
                 FirebaseUser user = FirebaseAuth.getInstance().getCurrentUser();
-                // An empty uid sends control back through startFacebookSignIn to try again.
-                if (!user.getUid().isEmpty()) {
+                // A user without a uid or without Facebook among its providers sends control back
+                // through startFacebookSignIn, which signs it out and tries again.
+                if (isSignedInWith(user, FacebookAuthProvider.PROVIDER_ID)) {
                     syncFacebookUser(user.getDisplayName(), user.getPhotoUrl() == null ? null : user.getPhotoUrl().toString(), user.getEmail());
                 } else {
                     startFacebookSignIn();
@@ -576,13 +609,13 @@
             }
 
         } else if (requestCode == 1251) {
-            // Google branch: a non-empty uid leads to syncGoogleUser, which reads every field it
-            // needs from the current Firebase user.
+            // Google branch: a user signed in with Google leads to syncGoogleUser, which reads
+            // every field it needs from the current Firebase user.
             IdpResponse response = IdpResponse.fromResultIntent(data);
 
             if (resultCode == RESULT_OK) {
 
-                if (!FirebaseAuth.getInstance().getCurrentUser().getUid().isEmpty()) {
+                if (isSignedInWith(FirebaseAuth.getInstance().getCurrentUser(), GoogleAuthProvider.PROVIDER_ID)) {
                     syncGoogleUser();
                 } else {
                     startGoogleSignIn();
